Flipping the revision mark on some surahs takes two steps today. The caller must first find out whether they are marked, then choose between the updater that marks and the one that removes. That choice can rest on stale preferences, and a selection where only some surahs are marked has no single answer.

Please let RevisionMarkedSurahUpdater accept kind 3: each given surah that is marked becomes unmarked, each one that is not becomes marked, and all other marks keep their order. Kind 3 currently just removes marks. Kinds 0, 1, 2 and any other value must behave as they do now.

The updater takes a set of surahs and a number that decides what happens to the revision-marked list. Kind 1 adds the given surahs, and anything that is neither 0 nor 1 goes to the removal branch. So there is a way to put marks on and a way to take them off, but no way to say "the opposite of whatever is there now". Kind 3 is accepted without complaint and quietly means removal.

The gap matters because the decision gets made in the wrong place. SurahStateManager passes updaters of kind 1 and kind 2 to updateMetadata, so the direction is fixed when the object is constructed. The message holding the actual marks only arrives later, as the argument. If the two disagree, kind 1 appends a value that is already in the list, since its branch calls addAllRevisionMarkedSurah without clearing anything first. Deciding per surah from the message itself removes that dependence.

I want a further kind rather than a new class, because the kind number is already how this type chooses its behaviour, and invoke already forwards every nonzero kind to updateRevisionMarks. A separate class would repeat the wrapping around the same message and builder. Kind 2 is in use for removal, so 3 is the next free number. The cost is that a caller passing 3 today gets removal and would now get a toggle. The calls I know of pass 1 and 2, but it is still worth checking that nobody else relies on 3.

There is a choice of meaning when the set is only partly marked. One reading is all-or-nothing: if anything in the set is unmarked, mark the lot, otherwise clear the lot. The other treats each surah independently. I take the second. It matches what "flip" says, it needs no rule for mixed selections, and applying it twice leads back to the same set of marks. An all-or-nothing button can still be built from kinds 1 and 2.

Take a message whose list is [2, 5, 9] and a set holding surahs 5 and 7. Under the present lines kind 3 lands in removal and gives [2, 9]; surah 7 is ignored. With the toggle, 5 is dropped because it is in the set, 2 and 9 stay in their order, and 7 is appended because it has no entry, which gives [2, 9, 7]. Kind 1 on the same input appends both values and ends up as [2, 5, 9, 5, 7], so it cannot stand in for the toggle either.

Repeated entries need care precisely because kind 1 can produce them. With [2, 5, 5] and a set of just surah 5, the first pass drops both copies. The second pass then has to ask whether 5 was marked in the incoming list, not in the list being built. Asking the latter would find no 5, add it straight back, and turn the toggle into a deduplication. So the lookup goes against the incoming entries, and the result is [2]. I leave a comment there, since the wrong version looks just as reasonable.

The set holds SurahNumber objects while the message holds Integers, so each pass converts in its own direction: wrap the Integer for the set lookup, unwrap the value for the list lookup. The list lookup is linear for every member of the set. There are only 114 surahs, so a second hash set would buy nothing. I put this computation in a small private static method, which keeps the new branch down to handling the builder.

In that branch the new list is computed from the incoming message before the builder's list is cleared. The new list therefore cannot depend on the clear, though the refill still has to come after it. I call c() ahead of each of the two changes to the builder's message. One call may well be enough, but an extra one before a write is the cautious choice here. An empty set gives back the same entries, and a message with no marks ends up with exactly the members of the set.

Some comments have to follow. The remark in invoke that every kind except 0 and 1 reaches removal stops being true, and so does the "any other kind" wording in both Javadocs. The class Javadoc also says kind 1 replaces the marks, while the method Javadoc and the branch itself say it adds to them. I am rewriting that sentence anyway and the contrast with the toggle depends on it, so it should say "adds". The code of kind 1 stays as it is.

Tests should pin down the mixed case above, the doubled entry, an empty set and an empty list. Toggling twice should restore the same marks, though perhaps not in the same positions, because a surah that returns goes to the end. When several surahs are appended, their order is the iteration order of the set, so such a test should compare that tail without regard to order. One test each for kinds 1 and 2 would guard the existing paths, plus one for some higher number such as 4, which must still remove.

@@ -18,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Kind 0 drops the given surahs from a download payload, kind 1 replaces the revision-marked
- * surahs of the user metadata with the given ones, any other kind removes them from it.
+ * Kind 0 drops the given surahs from a download payload, kind 1 adds them to the revision-marked
+ * surahs of the user metadata, kind 3 flips the mark of each of them on its own, any other kind
+ * removes them from the revision-marked surahs.
  */
 public final class RevisionMarkedSurahUpdater extends fh.j_2 implements eh.c_2 {
     public final int kind;
@@ -33,8 +34,9 @@
 
     /**
      * Builds the result from readingPreferences.u() cast to PellemexLayoutBuilder. Kind 1 adds
-     * each surah value in the set to the revision-marked list. Any other kind clears the list and
-     * refills it with the input's entries that are not in the set. Kind 0 never reaches this
+     * each surah value in the set to the revision-marked list. Kind 3 clears the list and refills
+     * it with the result of toggleMarks. Any other kind clears the list and refills it with the
+     * input's entries that are not in the set. Kind 0 never reaches this
      * method through invoke.
      */
     public final ReadingPreferences updateRevisionMarks(ReadingPreferences readingPreferences) {
@@ -55,6 +57,18 @@
                 storeRepository.c();
                 ReadingPreferences.addAllRevisionMarkedSurah((ReadingPreferences) storeRepository.b, arrayList);
                 return (ReadingPreferences) storeRepository.a();
+            case 3:
+                vf.k_2.k(readingPreferences, "userMetadata");
+                com.google.protobuf.x_2 storeRepository3 = (PellemexLayoutBuilder) readingPreferences.u();
+                List<Integer> markedSurahList = readingPreferences.getRevisionMarkedSurahList();
+                vf.k_2.j(markedSurahList, "getRevisionMarkedSurahList(...)");
+                // Worked out from the incoming message before the builder's list is cleared.
+                ArrayList toggledList = toggleMarks(markedSurahList, set);
+                storeRepository3.c();
+                ReadingPreferences.clearRevisionMarkedSurah((ReadingPreferences) storeRepository3.b);
+                storeRepository3.c();
+                ReadingPreferences.addAllRevisionMarkedSurah((ReadingPreferences) storeRepository3.b, toggledList);
+                return (ReadingPreferences) storeRepository3.a();
             default:
                 vf.k_2.k(readingPreferences, "userMetadata");
                 com.google.protobuf.x_2 storeRepository2 = (PellemexLayoutBuilder) readingPreferences.u();
@@ -82,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns the marks with each surah of the set flipped. Entries in the set are dropped, the
+     * others keep their order, and set members without an entry follow in the set's iteration
+     * order. Example: [2, 5, 9] with the set {SurahNumber(5), SurahNumber(7)} gives [2, 9, 7].
+     */
+    private static ArrayList toggleMarks(List<Integer> markedSurahList, Set set) {
+        ArrayList arrayList = new ArrayList();
+        for (Integer num : markedSurahList) {
+            vf.k_2.h(num);
+            if (!set.contains(new SurahNumber(num.intValue()))) {
+                arrayList.add(num);
+            }
+        }
+        Iterable<SurahNumber> iterable = set;
+        for (SurahNumber surahNumber : iterable) {
+            Integer value = Integer.valueOf(surahNumber.value);
+            // Looked up in the incoming entries: the new list has already lost the marks that were
+            // just dropped and would get them back.
+            if (!markedSurahList.contains(value)) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -103,7 +142,10 @@
                 return new SurahListDownloadPayload(arrayList);
             case 1:
                 return updateRevisionMarks((ReadingPreferences) obj);
-            // Any kind other than 0 and 1 reaches the removal branch of updateRevisionMarks.
+            // Flips the marks. Example: marks 2 and 5 with the set {5, 7} yield marks 2 and 7.
+            case 3:
+                return updateRevisionMarks((ReadingPreferences) obj);
+            // Any kind other than 0, 1 and 3 reaches the removal branch of updateRevisionMarks.
             default:
                 return updateRevisionMarks((ReadingPreferences) obj);
         }
